The forgot-password screen lets the user send reset requests as often as they like. As soon as one request succeeds, the submit button works again. Repeated taps make the server send a burst of reset emails, and the user gets no sign that they should wait for the first one. While a request is still pending, nothing on the screen itself stops another submit either.

The button should stay unusable while a request is in flight. After a successful request it should stay blocked for a short cooldown and show how many seconds remain. A failed request should allow an immediate retry.

Today `forgetPassword` runs on every tap of `btForgetSubmit`. It opens a new non-cancelable `ProgressDialog`, trims the email and rejects an empty value with a toast. Otherwise it builds a fresh Volley queue and posts the email. The success branch of `onResponse` shows the server message and clears `etForgetEmail`. The error-flag branch and `onErrorResponse` close the dialog and show a toast, while the `JSONException` catch closes the dialog and only logs. Nothing ever touches the button, so it is always enabled and always labelled the same.

That causes two weaknesses. The first is minor. The dialog goes up inside the click handler, but two taps that are already queued can both reach `forgetPassword` before the dialog draws. Each call would create its own dialog and its own request, and the second overwrites `mProgress`, so the first dialog may never be closed. The second weakness is the one users will hit. Once a request succeeds, the field is cleared, and the user can type the address again and submit at once. Every submit makes the server send another reset email. Nothing on screen tells the user that one is already on its way.

The wanted behaviour is a resend cooldown. I disable the button the moment a submit starts. If the attempt did not produce a successful request, I enable it again. If the server accepted the request, I keep it disabled for a fixed period and count down on the button label. When the period ends, the original label and the enabled state come back.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform, delivers ticks on the main thread where the button can be changed safely, and has a clean `cancel()`. The alternatives are a `Handler` posting runnables to itself or a Volley-side delay, and both need more bookkeeping for the same result. The cooldown length and tick interval go into two private constants, 60000 ms and 1000 ms. The timer is held in a field so it can be cancelled, and another field keeps the button's original label. I do not know the label's text, so I capture it from `btForgetSubmit.getText()` in `onCreateView`, right after the button is found. That keeps the layout as the single source of the wording.

I considered blocking only while the request is pending, since the non-cancelable dialog already covers most of that window. It does not address the real gap, though: the next successful request right after a success. I also considered keeping the cooldown in `PrefManager` so it survives leaving the screen. That would change stored data other parts of the app may read, and it goes beyond a small option. An in-memory cooldown tied to the fragment's view is enough for the stated problem.

The places that have to change follow from the request's life cycle. At the top of `forgetPassword`, before the dialog is built, the button is disabled. The empty-email branch returns early without sending anything, so it must enable the button again next to its `mProgress.dismiss()`. Without that, a user who taps submit on a blank field would be locked out for good. In `onResponse`, the `error` branch enables the button again, because the server refused and the user should be able to fix the address and retry. The success branch starts the cooldown after clearing the field. The `JSONException` catch enables the button again, since an unreadable reply is not a confirmed success. `onErrorResponse` does the same, because a timeout or HTTP error means no email can be assumed sent.

The helper that starts the cooldown cancels any timer still running, disables the button, and starts a new timer. In `onTick` it writes "Resend in Ns" to the label, with N rounded up from the remaining milliseconds. In `onFinish` it clears the timer reference, restores the saved label and enables the button. Rounding up matters. `CountDownTimer` delivers its first tick almost at once with slightly less than 60000 ms left, so plain integer division would show 59 at the very start and 0 just before the end. With `(millisUntilFinished + 999) / 1000`, the first tick shows 60 and the last shows 1.

The timer keeps a reference to `btForgetSubmit`. Both navigation links replace this fragment with a new `LoginFragment` in `login_frame` without a back-stack entry, so the view is destroyed while the cooldown may still be running. I therefore override `onDestroyView` to cancel the timer and drop the reference before calling super. Otherwise `onTick` would keep writing to a detached button for up to a minute and hold the old view in memory. Login already opens a brand-new `ForgetFragment` each time through its no-argument constructor, so a user who goes to login and comes straight back gets a fresh, enabled button. I accept that. The cooldown is meant to stop accidental repeat taps on one screen, not to enforce a server-side limit.

Take "user@example.com" with a server reply of `{"error":false,"message":"Mail sent"}`. Today the toast appears, the field clears and the button is usable again at once, so the user can retype and send a second email within seconds. With the change, the same toast and clearing happen, the button reads "Resend in 60s" and steps down once per second to "Resend in 1s". About 60 seconds after the reply, it returns to its original label and becomes tappable.

Now take an input of three spaces. Today the trim makes it empty, the dialog closes and "Required field(s) empty!" is shown. With the change, the button is briefly disabled at the top of the call and enabled again in that same branch before the return, so the visible result is the same toast and a usable button. A server reply with `"error":true` also leaves the button usable right after its toast, as does a network failure after the worst-case wait of about 30 s that the retry comment describes. During that wait, the button is now disabled as well as covered by the dialog.

Some things stay as they are. The request URL, the posted `email` parameter, the retry policy, every toast text and the two log tags keep their current values. Nothing outside the fragment calls `forgetPassword`, and `LoginFragment` keeps using only the public constructor, so no caller sees a difference. The new members are private, except for the `onDestroyView` override, which is part of the normal fragment life cycle.

The `mProgress.dismiss()` calls are left as they are, including the duplicate in the error branch. Dismissing a dialog twice is harmless, and tidying it is not part of this task. I also do not tie the cooldown to what is typed in the field. Editing the address during the countdown does not unlock the button, because typing a different address should not bypass the throttle.

A test should check several things. With a stubbed successful response, the button becomes disabled and its text starts with "Resend in 60s". After the cooldown runs out on a controlled clock, the text equals the label captured at creation and the button is enabled. An error-flag reply, a malformed body and a Volley error each leave the button enabled. An all-space email leaves it enabled and sends no request. Destroying the view mid-cooldown cancels the timer, so no further label changes occur.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
     private PrefManager prefManager;
     private Button btForgetSubmit;
 
+    // After a successful request the submit button stays disabled for this long, counting down
+    // on its label once per tick, so the user cannot trigger a burst of reset emails.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    // Label the button had when the view was created; restored when the cooldown ends.
+    private CharSequence submitLabel;
+
 
     /**
      * The fragment system recreates fragments through a no-argument constructor, so this one must
@@ -69,6 +79,7 @@
         tvForgetLogin = view.findViewById(R.id.tvForgetLogin);
         imgForgetBack = view.findViewById(R.id.imgForgetBack);
         btForgetSubmit = view.findViewById(R.id.btForgetSubmit);
+        submitLabel = btForgetSubmit.getText();
         btForgetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,9 @@
      * request is pending.
      */
     private void forgetPassword() {
+        // Block further taps until this attempt settles. Every path that ends without a
+        // confirmed success enables the button again; a success starts the resend cooldown.
+        btForgetSubmit.setEnabled(false);
         mProgress = new ProgressDialog(getActivity());
         mProgress.setMessage("Please Wait...");
         mProgress.show();
@@ -112,6 +126,7 @@
         //checking if email is empty
         if (TextUtils.isEmpty(email)) {
             mProgress.dismiss();
+            btForgetSubmit.setEnabled(true);
             Toast.makeText(getActivity(), "Required field(s) empty!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,16 +147,21 @@
                             if (error) {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 mProgress.dismiss();
+                                // The server refused, so the user may correct the address and retry.
+                                btForgetSubmit.setEnabled(true);
                             } else {
                                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                                // On success the email field is cleared. The progress dialog was
-                                // already closed at the top of this callback.
+                                // On success the email field is cleared and the resend cooldown
+                                // starts. The progress dialog was already closed at the top of
+                                // this callback.
                                 etForgetEmail.setText("");
+                                startResendCooldown();
                             }
                         } catch (JSONException e) {
                             Log.e("appdebug2", "ppp = " + e);
                             e.printStackTrace();
                             mProgress.dismiss();
+                            btForgetSubmit.setEnabled(true);
                         }
                     }
                 },
@@ -152,6 +172,7 @@
                         // an HTTP error status. The user sees one generic toast for all of them.
                         Log.e("appdebug3", error.toString());
                         mProgress.dismiss();
+                        btForgetSubmit.setEnabled(true);
                         Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -174,4 +195,42 @@
         //adding request to the queue
         requestQueue.add(request);
     }
+
+    /**
+     * Keeps the submit button disabled for RESEND_COOLDOWN_MS after a successful request and
+     * shows the remaining whole seconds on it. When the time is up the original label and the
+     * enabled state come back.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btForgetSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full cooldown and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btForgetSubmit.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btForgetSubmit.setText(submitLabel);
+                btForgetSubmit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer refers to the button of this view; stop it so it does not keep updating a
+        // detached view after navigating back to the login screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
